The app detail screen puts the whole HTML description into its text view, however long it is. Store descriptions often run to many paragraphs, so the screenshots and the rest of the page can end up far down the screen behind a wall of text.

The description should open collapsed to a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The choice should survive a rotation. Showing a different app on the same screen should start collapsed again.

Today populateViews sets the description with descriptionView.setText(Html.fromHtml(appInfo.description)) and applies no limit. The text view shows every line of the Spanned the HTML produces, and nothing lets the reader trim it. The icon, the title with its featured drawable, and the install/size subtitle are all short and bounded. The description is the one field whose length depends entirely on what the server sends, so that is where the screen needs a limit.

What I want is a small collapse/expand behaviour that belongs to this screen. It should have a fixed number of preview lines, an ellipsis at the end of the preview, and a tap on the description to switch between the preview and the full text. Everything it needs is on TextView: setMaxLines, and setEllipsize with TextUtils.TruncateAt.END. The only new import is android.text.TextUtils.

I keep the state in a boolean field, descriptionExpanded, and put the preview length in a constant, COLLAPSED_DESCRIPTION_LINES, set to 5. One private method, applyDescriptionExpansion, turns the flag into view settings. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to the constant with TruncateAt.END. Keeping the mapping in one method means the tap handler and populateViews cannot drift apart.

The timing of the calls matters. onCreateView binds descriptionView, and that is where I attach the click listener: it flips the flag and calls the method. populateViews calls the method right after setText. That covers the first display, and also the path where populateViews runs again for an already-created view. The activity does exactly this: it calls setAppInfo and then populateViews on an existing fragment to switch apps.

That activity path is why setAppInfo clears the flag. If a reader expands one app's description and the activity then shows a different app in the same fragment, the new description should not open in full just because of the previous app. setAppInfo is also called from onCreate, and there clearing the flag is harmless because the field already starts at false.

Rotation is the other case. onCreateView calls setRetainInstance(true), and its comment says onCreate does not run again for a retained fragment. So setAppInfo is not called on rotation and the flag keeps its value. The new view comes from onCreateView, which calls populateViews, which reapplies the stored state. A reader who expanded the text before turning the device sees it expanded afterwards. I do not use savedInstanceState for this, because the retained instance already carries appInfo and adType the same way.

I considered a separate "more" label or button under the text. That would need a new view id in the layout and a new string resource, and those live outside this class. The trailing ellipsis already signals that the text is cut, and a tap target covering the whole description is easy to hit. I also considered collapsing only when the text is actually longer than five lines, by checking getLineCount after layout in a posted runnable. With maxLines and ellipsize set, the line count the layout reports is not a reliable measure of the full text. For a short description the only cost of always attaching the listener is that the tap changes nothing visible, so I keep the logic simple.

Some edge cases. Html.fromHtml gives a styled Spanned, and maxLines with END ellipsizing works on it as on plain text. Because no movement method is set here, links in the description are not clickable today, so the new click listener takes no taps away from them. Making the text view clickable does not affect the install button or the gallery, since they are separate views. The install button's listener and the download-state labels are untouched.

Two examples. If a description renders to twenty lines, the view now shows the first five lines, with the fifth ending in an ellipsis. One tap shows all twenty, as it does today, and a second tap returns to five. If a description renders to three lines, it shows three lines both before and after this change, and tapping leaves it as it is. If the activity switches from an expanded app A to app B, setAppInfo resets the flag and populateViews applies it, so B opens collapsed at five lines.

A test should check four things. After populateViews, descriptionView has maxLines 5 and ellipsize END. A click sets maxLines to Integer.MAX_VALUE and ellipsize to null, and a second click restores 5 and END. Calling setAppInfo with another app and then populateViews collapses the text again even after an expand. Rebuilding the view with the same fragment instance keeps an expanded state, to stand in for the retained-instance rotation path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,24 @@
   private LogHelper.AdType adType = LogHelper.AdType.list;
 
   /**
+   * Number of description lines shown before the reader taps to expand the text.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+  /**
+   * Whether the description shows in full. It survives configuration changes with the retained
+   * instance and resets whenever a new app is set.
+   */
+  private boolean descriptionExpanded = false;
+
+  /**
    * Tags the impression and download URLs of the copied app with the detail format, so every
    * request this screen makes uses the tagged URLs.
    */
   public void setAppInfo(AppInfo appInfo) {
     this.appInfo = AppInfo.copy(appInfo);
+    // A different app starts with its description collapsed again.
+    descriptionExpanded = false;
     applyDetailFormat();
   }
 
@@ -130,6 +144,14 @@
     descriptionView =
         (TextView) rootView.findViewById(ResourceUtils
             .getIdId("app_detail_description_area"));
+    // Tapping the description switches between the collapsed preview and the full text.
+    descriptionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionExpansion();
+      }
+    });
     installButton =
         (Button) rootView.findViewById(ResourceUtils
             .getIdId("app_detail_install_button"));
@@ -186,6 +208,7 @@
 
     // Keeps the HTML formatting as a styled Spanned rather than flattening it to a string.
     descriptionView.setText(Html.fromHtml(appInfo.description));
+    applyDescriptionExpansion();
 
     populateGallery();
 
@@ -202,6 +225,20 @@
           public void onResponse(String response) {
           }
         }, null));
+  }
+
+  /**
+   * Shows the whole description when expanded, otherwise the first COLLAPSED_DESCRIPTION_LINES
+   * lines with an ellipsis at the end.
+   */
+  private void applyDescriptionExpansion() {
+    if (descriptionExpanded) {
+      descriptionView.setMaxLines(Integer.MAX_VALUE);
+      descriptionView.setEllipsize(null);
+    } else {
+      descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+      descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   /**
